The UTF-8 string encoder is written out twice: once for ascending order and again, almost line for line, for descending order. Apart from the byte writer and the terminator they call, the two loops are identical, including the surrogate-pair handling and the bit packing. Any future fix to the UTF-8 logic, such as how unpaired surrogates are treated, has to be made twice and kept in step by hand. I want a single encoding loop shared by both directions. The public methods and every encoded byte must stay exactly as they are now.

Today `writeUtf8` and `writeDescendingUtf8` each hold a full copy of the same loop. Each walks the `CharSequence`, splits each char into the one-, two-, three- or four-byte UTF-8 forms, and handles surrogate pairs through `Character.codePointAt` and `Character.charCount`. The ascending copy passes every produced byte to `writeAscendingByte` and finishes with `writeAscendingTerminator`. The descending copy uses `writeDescendingByte` and `writeDescendingTerminator` instead. The masks, shifts and branch conditions are the same in both. The duplication is not a difference in logic, only in which escape function receives each byte.

That makes the pair fragile. The surrogate branch is the subtlest part. It tests `MIN_SURROGATE <= c && MAX_SURROGATE >= c`, then decodes a code point that may be a lone surrogate and advances `i` by `charCount(codePoint) - 1`. Any fix there that lands in only one copy would make ascending and descending keys encode the same text differently. Sorting and prefix comparisons would then break silently, with no error.

My plan is to keep the loop once, in a private `writeUtf8(CharSequence, boolean descending)` overload. The existing loop body becomes that method. Each `writeAscendingByte` call inside it becomes a call to a small private `writeUtf8Byte(byte, boolean)`, which picks `writeDescendingByte` or `writeAscendingByte` from the flag. After the loop, the same flag selects `writeDescendingTerminator` or `writeAscendingTerminator`. The public `writeUtf8` then only delegates with `false`, and the public `writeDescendingUtf8` delegates with `true`. Both public signatures stay as they are, so callers need no changes.

The code suggests another way to do this. Each descending escape pair is the bitwise inverse of the ascending pair: `writeDescendingByte` calls `writeInvertedByte` on exactly the bytes `writeAscendingByte` would write, and the descending terminator is the inverted ascending terminator. So I could write the ascending form, note the start offset, and invert the range from there to `length` afterwards. That is shorter, but it turns the equivalence into a hidden assumption of the string encoder. It would also make the string path work differently from `writeDescendingBytes`, which escapes byte by byte through `writeDescendingByte`. By routing through the existing per-byte escapes, those two methods stay the only place where escaping is defined.

I also considered passing a method reference or lambda as the byte sink instead of a boolean. That reads nicely, but it adds an interface plus indirection on the hottest path of key encoding. A boolean branch is cheap, and its meaning is plain in the signature.

The private overload has the same name as the public method but a different parameter list, so overload resolution is unambiguous. It is private, so no subclass or caller can reach it. Keeping the name `writeUtf8` makes the relationship obvious. `writeUtf8Byte` is new and private too. Neither touches anything a caller relies on.

The comment at the top of the loop describes behaviour that now depends on direction. It currently says every byte goes through `writeAscendingByte` and that NUL becomes 0x00 0xff. That would be wrong for the descending case, so I am rewording it. It will name both escape functions, say that NUL becomes 0x00 0xff ascending and 0xff 0x00 descending, and give the 'é' example as an ascending value. The old comment in `writeDescendingUtf8` said it mirrors `writeUtf8` byte for byte. That remains true in spirit, but I am rewriting it to say the method uses the same encoding through the descending byte writer and terminator.

Working through values confirms the output is unchanged. For "é" (char 0xE9, which takes the `c < 0x800` branch), the ascending path writes 0xC3, then 0xA9, then the terminator 0x00 0x01, both before and after the change, since `writeUtf8Byte` with `false` calls `writeAscendingByte`. The descending path writes ~0xC3 = 0x3C and ~0xA9 = 0x56 through `writeInvertedByte`, then the inverted terminator 0xFF 0xFE. That is exactly what the old descending loop produced, because `writeUtf8Byte` with `true` calls `writeDescendingByte` with the same argument. A single NUL char gives 0x00 0xFF 0x00 0x01 ascending and 0xFF 0x00 0xFF 0xFE descending under both versions.

Edge cases follow the same path as before. An empty string skips the loop and writes only the terminator for the chosen direction. A lone high surrogate at the end of the text makes `codePointAt` return the surrogate itself and `charCount` return 1, so `i` advances by one in both directions, as now. A valid pair advances by two. Capacity is still handled inside `writeByte` and `writeInvertedByte`, so buffer growth is untouched.

A test should compare each direction against fixed expected bytes, not just the two directions against each other, so that a shared mistake cannot pass. Good cases are ASCII, a two-byte char, a three-byte char such as U+20AC, a supplementary code point given as a surrogate pair, an unpaired surrogate, an embedded NUL, a char whose encoding contains 0xFF-adjacent bytes, and the empty string. It should also check that ascending keys of several strings sort in the same order as the strings, and that descending keys sort in reverse.

@@ -362,46 +362,72 @@
      * @param charSequence the text to write
      */
     public void writeUtf8(final CharSequence charSequence) {
+        writeUtf8(charSequence, false);
+    }
+
+    /**
+     * Shared UTF-8 encoder for both sort directions.
+     *
+     * @param charSequence the text to write
+     * @param descending   whether each byte and the terminator are written in descending form
+     */
+    private void writeUtf8(final CharSequence charSequence, final boolean descending) {
         // Each char is turned into UTF-8 bytes, and every byte is escaped through
-        // writeAscendingByte, so a NUL char becomes 0x00 0xff. For example, 'é' (0xE9) becomes
-        // 0xC3 0xA9. The terminator follows even for empty text.
+        // writeAscendingByte or writeDescendingByte, so a NUL char becomes 0x00 0xff ascending
+        // or 0xff 0x00 descending. For example, 'é' (0xE9) becomes 0xC3 0xA9 ascending. The
+        // terminator follows even for empty text.
         final int len = charSequence.length();
         int i = 0;
         int c;
         while (i < len) {
             c = charSequence.charAt(i);
             if (c < 0x80) {
-                writeAscendingByte((byte) c);
+                writeUtf8Byte((byte) c, descending);
             } else if (c < 0x800) {
                 // two-byte form: 110xxxxx 10xxxxxx
-                writeAscendingByte((byte) (0xc0 | (c >>> 6)));
-                writeAscendingByte((byte) (0x80 | (c & 0x3f)));
+                writeUtf8Byte((byte) (0xc0 | (c >>> 6)), descending);
+                writeUtf8Byte((byte) (0x80 | (c & 0x3f)), descending);
             } else if (Character.MIN_SURROGATE <= c && Character.MAX_SURROGATE >= c) {
                 // We have a possible surrogate pair. Grab the codepoint.
                 final int codePoint = Character.codePointAt(charSequence, i);
 
                 // Write the first byte as 1111 0xxx, indicating this is a 4 byte encoding as well
                 // as packing the top 3 bits.
-                writeAscendingByte((byte) (0xf0 | (codePoint >>> 18)));
+                writeUtf8Byte((byte) (0xf0 | (codePoint >>> 18)), descending);
                 // Pack the next 6 bits.
-                writeAscendingByte((byte) (0x80 | ((codePoint >>> 12) & 0x3f)));
-                writeAscendingByte((byte) (0x80 | ((codePoint >>> 6) & 0x3f)));
-                writeAscendingByte((byte) (0x80 | (codePoint & 0x3f)));
+                writeUtf8Byte((byte) (0x80 | ((codePoint >>> 12) & 0x3f)), descending);
+                writeUtf8Byte((byte) (0x80 | ((codePoint >>> 6) & 0x3f)), descending);
+                writeUtf8Byte((byte) (0x80 | (codePoint & 0x3f)), descending);
 
                 // Codepoints outside of the BMP are two chars - we need to adjust for that; an
                 // unpaired surrogate is one char.
                 i += Character.charCount(codePoint) - 1;
             } else {
                 // Write the top 4 bits of c after the three-byte prefix 1110
-                writeAscendingByte((byte) (0xe0 | (c >>> 12)));
+                writeUtf8Byte((byte) (0xe0 | (c >>> 12)), descending);
                 // Pack the next 6 bits of c into the next byte
-                writeAscendingByte((byte) (0x80 | ((c >>> 6) & 0x3f)));
+                writeUtf8Byte((byte) (0x80 | ((c >>> 6) & 0x3f)), descending);
                 // Finally pack the last 6 bits into the last byte
-                writeAscendingByte((byte) (0x80 | (c & 0x3f)));
+                writeUtf8Byte((byte) (0x80 | (c & 0x3f)), descending);
             }
             i++;
         }
-        writeAscendingTerminator();
+        if (descending) {
+            writeDescendingTerminator();
+        } else {
+            writeAscendingTerminator();
+        }
+    }
+
+    /**
+     * Writes one byte of a UTF-8 encoding, escaped for the requested sort direction.
+     */
+    private void writeUtf8Byte(byte b, boolean descending) {
+        if (descending) {
+            writeDescendingByte(b);
+        } else {
+            writeAscendingByte(b);
+        }
     }
 
     /**
@@ -410,44 +436,8 @@
      * @param charSequence the text to write
      */
     public void writeDescendingUtf8(final CharSequence charSequence) {
-        // Mirrors writeUtf8 byte for byte, but through writeDescendingByte and the descending
+        // Same encoding as writeUtf8, but through writeDescendingByte and the descending
         // terminator.
-        final int len = charSequence.length();
-        int i = 0;
-        int c;
-        while (i < len) {
-            c = charSequence.charAt(i);
-            if (c < 0x80) {
-                writeDescendingByte((byte) c);
-            } else if (c < 0x800) {
-                // two-byte form: 110xxxxx 10xxxxxx
-                writeDescendingByte((byte) (0xc0 | (c >>> 6)));
-                writeDescendingByte((byte) (0x80 | (c & 0x3f)));
-            } else if (Character.MIN_SURROGATE <= c && Character.MAX_SURROGATE >= c) {
-                // We have a possible surrogate pair. Grab the codepoint.
-                final int codePoint = Character.codePointAt(charSequence, i);
-
-                // Write the first byte as 1111 0xxx, indicating this is a 4 byte encoding as well
-                // as packing the top 3 bits.
-                writeDescendingByte((byte) (0xf0 | (codePoint >>> 18)));
-                // Pack the next 6 bits.
-                writeDescendingByte((byte) (0x80 | ((codePoint >>> 12) & 0x3f)));
-                writeDescendingByte((byte) (0x80 | ((codePoint >>> 6) & 0x3f)));
-                writeDescendingByte((byte) (0x80 | (codePoint & 0x3f)));
-
-                // Codepoints outside of the BMP are two chars - we need to adjust for that; an
-                // unpaired surrogate is one char.
-                i += Character.charCount(codePoint) - 1;
-            } else {
-                // Write the top 4 bits of c after the three-byte prefix 1110
-                writeDescendingByte((byte) (0xe0 | (c >>> 12)));
-                // Pack the next 6 bits of c into the next byte
-                writeDescendingByte((byte) (0x80 | ((c >>> 6) & 0x3f)));
-                // Finally pack the last 6 bits into the last byte
-                writeDescendingByte((byte) (0x80 | (c & 0x3f)));
-            }
-            i++;
-        }
-        writeDescendingTerminator();
+        writeUtf8(charSequence, true);
     }
 }
